The supply detail reply stores the loading time as a text field holding seconds, where "0" means the loading time is not decided yet. Every screen that shows or sorts by it has to parse the text, catch bad values and compare against "0" itself, and these checks can easily disagree. It also blurs "not decided" with "missing": a null value should not count as undecided. The detail payload should expose the loading time in typed form, with clear answers to three questions: is a time set, is it explicitly undecided, and what is it as a date.

Right now DataBean keeps loading_time as a plain String with a getter and setter and nothing else. The field comment already says why that is awkward: the "0" case has to be compared as text, any arithmetic needs parsing first, and null is distinct from "0". The outer Javadoc adds that the value is in seconds and that "0" means 未定. So the meaning of the field is documented, but every consumer has to put that meaning into code on its own.

The cause is simply that the bean mirrors the reply one to one. That is right for the stored value: the JSON library that fills it probably writes the string straight into the field, and I do not want to change the field's type, name or getter, because the reply format and any callers rest on them. What is missing is one shared reading of the value beside the raw one.

I will add four small read-only helpers to DataBean. loadingTimeSeconds parses the text, trimmed, as a long and returns -1 when the field is null, not a whole number, or negative. hasLoadingTime is true only when that number is positive. loadingTimeUndecided is true only when it is exactly 0. loadingTimeDate turns a positive value into a java.util.Date by multiplying by 1000, and gives null otherwise. The value is probably a Unix timestamp in seconds, since it is described as seconds and names a loading moment. Still, Date is only offered as a convenience, and the seconds accessor stays the main one.

I deliberately keep get, is and set prefixes off these names. The bean is filled by a JSON library. Gson ignores methods, but a library that works through bean accessors would treat getLoadingTimeSeconds or isLoadingTimeUndecided as extra properties. They would then appear when the object is serialized, or be looked for in a reply. Names like loadingTimeSeconds and hasLoadingTime sit outside the bean pattern, so whatever is stored or sent stays as it is today. I also add no setter taking a number. The raw setter remains the single way to write the field, which keeps the "exactly what was set" promise in the class comment true for the data.

One alternative the existing comment suggests is a constant for "0" and a text comparison in loadingTimeUndecided. I prefer deriving all three answers from the one parsed number, so they cannot disagree. With a text comparison, " 0" would be neither undecided nor set, while the parser would call it zero. With parsing as the single source, "0", "00" and " 0 " are all undecided, and null stays apart: it gives -1, so it is neither set nor undecided. That keeps the null-versus-"0" distinction the field comment insists on.

Negative numbers are folded into -1 on purpose. If "-5" came back as -5, a caller checking for -1 as "no usable value" would let it through, and hasLoadingTime would still be false, which is confusing. Treating any negative as unusable gives the sentinel one meaning. Values too large for a long throw NumberFormatException and also land on -1.

Some examples. For loading_time "1700000000", getLoading_time returns "1700000000" today and still does. The new accessors give loadingTimeSeconds 1700000000, hasLoadingTime true, loadingTimeUndecided false and a Date of 1700000000000 milliseconds. For "0", loadingTimeSeconds is 0, hasLoadingTime false, loadingTimeUndecided true, loadingTimeDate null. For null, loadingTimeSeconds is -1 and both booleans are false. For "abc", the result is the same as for null, where today a caller that parses naively would throw.

Around the new methods, two comments have to change. The file header says every member is a plain field with no logic, which stops being true, so I reword it to say the stored values are still exactly what was set and that DataBean adds read-only helpers that interpret loading_time. The loading_time field comment told callers they must compare and parse themselves. It should now point to the helpers while keeping the note that null differs from "0". The Date type needs a java.util.Date import next to the existing java.util.List one.

The rest of the file keeps its current behaviour: mobile, tag, auto_publish and the other strings are untouched, and the outer object's code, msg and data are unchanged. The list reply's item is a separate type and gets no helpers here. Code shared between list and detail would still read loading_time raw from the list item, which is acceptable for a change scoped to the detail payload.

A test should pin down the table above: "1700000000", "0", "00", " 0 ", null, "", "abc", "-5" and a value beyond the long range, each checked for the seconds value, both booleans and whether the date is null. It should also confirm that getLoading_time returns the raw string unchanged after the helpers run, and that loadingTimeDate for a positive input equals seconds times 1000 in milliseconds.

@@ -1,12 +1,13 @@
 /*
  * Holds one supply entry's detail reply in memory. The outer object carries the status code, the
  * message and a DataBean. DataBean carries the route, text, loading time, contacts, tags and
- * publishing settings. Every member is a plain field with a getter and setter and no logic, so
- * values are exactly what was set or filled in. An absent int stays 0 and an absent String or List
- * stays null.
+ * publishing settings. Every member is a plain field with a getter and setter, so values are
+ * exactly what was set or filled in. An absent int stays 0 and an absent String or List stays
+ * null. DataBean also offers read-only helpers that interpret loading_time without changing it.
  */
 package com.dravizo.siji.enity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
         private String info;
         private String note;
         /**
-         * Kept as a String, so the "0" case must be compared as text and any arithmetic needs
-         * parsing first; a null here is distinct from "0".
+         * Kept as a String as the reply sends it; a null here is distinct from "0". Use
+         * loadingTimeSeconds, hasLoadingTime, loadingTimeUndecided and loadingTimeDate to read it
+         * as a number instead of parsing or comparing the text.
          */
         private String loading_time;
         /**
@@ -162,6 +164,46 @@
             this.loading_time = loading_time;
         }
 
+        /**
+         * loading_time as whole seconds. "0" gives 0 (undecided); null, text that is not a whole
+         * number and negative values all give -1.
+         */
+        public long loadingTimeSeconds() {
+            if (loading_time == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(loading_time.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether a loading time is set, that is loading_time reads as a positive number of
+         * seconds.
+         */
+        public boolean hasLoadingTime() {
+            return loadingTimeSeconds() > 0;
+        }
+
+        /**
+         * Whether the reply says the loading time is not decided yet ("0"). A null or unreadable
+         * loading_time is not counted as undecided.
+         */
+        public boolean loadingTimeUndecided() {
+            return loadingTimeSeconds() == 0;
+        }
+
+        /**
+         * loading_time as a Date, or null when no loading time is set.
+         */
+        public Date loadingTimeDate() {
+            long seconds = loadingTimeSeconds();
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
+        }
+
         public List<String> getMobile() {
             return mobile;
         }
